On the anonymous profile edit screen, a successful save puts whatever is on screen when the reply arrives into the shared user and its cache, not what was actually sent. An avatar upload saves by itself and leaves the screen open, so someone still typing at that moment ends up with a cached name or sign the server never received. A blank name can get in the same way, and the wrong kind of save can close the screen. After a successful save, the local profile and the screen's reaction should match the save that was sent.

The save has two halves separated by a network call. `initSaveInfo` reads name, sign and sex from the fields, adds `head` and passes them to `updateAnonymous`. When a successful reply comes back, the observer reads the same three fields again, reads `head` again, and writes them into the bean held by `appViewModel` before caching it. Nothing ties the second reading to the first, so the bean is right only if nobody touches the screen in between.

For a save from the title menu that gap is short and the activity finishes on success. For one started by an avatar upload it matters more: the save starts without a tap, and the success branch deliberately keeps the screen open for further edits. Typing during that save is normal use. Suppose the sign is "hello" when the upload finishes and the user extends it to "hello there" before the reply. Today the call carries "hello" while the bean and the cache get "hello there". With the sent values kept, the bean gets "hello", and the longer text simply stays in the field until the next save.

`isUpdateHead` has the same flaw, because it is also read when the reply arrives. Take an upload save sent with the name "Lin", after which the user clears the name and taps save. The blank check shows the warning and sends nothing, but the flag now says manual save. When the upload's reply succeeds, the present observer stores an empty name, shows "修改成功" and finishes the activity. Under the new lines the bean gets "Lin", the toast is "头像修改成功" and the screen stays open, so the user can still fix the name.

So I take one snapshot of the four values and the flag, and remember it only when the call really goes out. `initSaveInfo` validates that snapshot, stores it as `sentInfo` and passes its values in the same order as before: sign, sex, head, name. Storing it inside the else branch is essential, since a save rejected for a blank name must not replace the record of one still waiting. It is also stored before the call, so even an immediate reply would find it.

I considered disabling the fields until the reply arrives, but that would interrupt someone because of an upload running in the background, and the flag would still be wrong. Taking the values out of the reply is another idea, but the observer uses only its failure state and message, and whether it carries the profile would have to be checked. Keeping the snapshot in the fragment needs nothing from elsewhere.

One case needs a fallback. The view model can outlive a fragment instance, so after the screen is recreated a new instance may receive a reply to a save it did not send itself. Its `sentInfo` is then null. I fall back to a snapshot of the current fields, which is what the observer does today, rather than skipping the update or failing. That leaves the recreated case no better than now, but no worse.

Two overlapping saves are the remaining limit. I keep only the latest snapshot, so if a manual save follows an upload save and both replies are delivered, the first is handled with the second one's values. A queue would pair them only if every call yields exactly one reply in order, and the view model probably drops superseded requests, which would leave a queue out of step. The latest sent values are the safer choice, and the later reply settles the matter.

For callers, the screen is opened by its class, with no values passed in, so nothing changes there; `head` and `isUpdateHead` keep their names and types. The event is still posted on success. A test should hold back the reply, change the sign, release it and expect the sent sign in the shared user. A second should clear the name and tap save during an upload save, then expect the old name kept and the screen open. A plain manual save should still finish the activity.

@@ -2,9 +2,9 @@
  * Lets the user edit the anonymous profile held in appViewModel: name, sign, sex and avatar.
  * initView fills the fields from the shared bean. Either the title menu click or a finished avatar
  * upload calls initSaveInfo, which sends the fields and `head` to EditHoleViewModel. The observer
- * set in createObserver handles the reply: on success it writes the screen's values back into the
- * shared bean, caches it and posts an event. `isUpdateHead` carries which path started the save,
- * so the observer knows whether to keep the screen open or finish it.
+ * set in createObserver handles the reply: on success it writes the values that were sent into the
+ * shared bean, caches it and posts an event. `sentInfo` holds those values and which path started
+ * the save, so the observer knows whether to keep the screen open or finish it.
  */
 package com.gartenor.febore.ui.view.dynamic
 
@@ -48,10 +48,14 @@
      */
     var head = ""
     /**
-     * True only while a save started by an avatar upload is pending; the observer reads it to
-     * decide whether to finish the activity.
+     * Which path asked for the latest save: true for an avatar upload, false for the title menu.
+     * It is copied into `sentInfo` when the save is sent, and the observer reads that copy.
      */
     var isUpdateHead = false
+    /**
+     * The values of the last save that was really sent; null until this instance sends one.
+     */
+    private var sentInfo: EditInfo? = null
     /**
      * Created on first use with the injected factory and scoped to this fragment, so the LiveData
      * survives view recreation.
@@ -168,20 +172,36 @@
      * The arguments go in the order sign, sex, head, name.
      */
     private fun initSaveInfo() {
-        val name = mBinding.anonymousName.text.toString()
-        val sign = mBinding.anonymousSign.text.toString()
-        val sex = mBinding.anonymousSex.text.toString()
-        if (StringHelper.isEmpty(name)) {
+        val info = currentInfo()
+        if (StringHelper.isEmpty(info.name)) {
             showWarnToast("请输入昵称")
         } else {
+            // Kept only for a save that goes out, so a rejected one does not replace it.
+            sentInfo = info
             mViewModel.updateAnonymous(
-                sign,
-                sex,
-                head,
-                name
+                info.sign,
+                info.sex,
+                info.head,
+                info.name
             )
         }
     }
+
+    private fun currentInfo() = EditInfo(
+        mBinding.anonymousName.text.toString(),
+        mBinding.anonymousSign.text.toString(),
+        mBinding.anonymousSex.text.toString(),
+        head,
+        isUpdateHead
+    )
+
+    private class EditInfo(
+        val name: String,
+        val sign: String,
+        val sex: String,
+        val head: String,
+        val isUpdateHead: Boolean
+    )
 
     override fun createObserver() {
         // The guard stops a second observer from being added if createObserver runs again. The
@@ -196,22 +216,21 @@
                 } else if (result.isFailure) {
                     showWarnToast(result.msg)
                 } else {
-                    // Changes the shared bean in place with the current field values and `head`,
-                    // then caches it. This reads mBinding, so it needs the view to exist.
+                    // Changes the shared bean in place with the values that were sent, then caches
+                    // it. The fields are read only if the save came from an earlier instance.
+                    val info = sentInfo ?: currentInfo()
                     val anonymousUserBean = appViewModel.anonymousUserInfo.value
                     if (anonymousUserBean != null) {
-                        anonymousUserBean.anonymousUserName =
-                            mBinding.anonymousName.text.toString()
-                        anonymousUserBean.anonymousUserSign =
-                            mBinding.anonymousSign.text.toString()
-                        anonymousUserBean.anonymousUserSex = mBinding.anonymousSex.text.toString()
-                        anonymousUserBean.anonymousUserHead = head
+                        anonymousUserBean.anonymousUserName = info.name
+                        anonymousUserBean.anonymousUserSign = info.sign
+                        anonymousUserBean.anonymousUserSex = info.sex
+                        anonymousUserBean.anonymousUserHead = info.head
                         CacheHelper.setAnonymousUser(anonymousUserBean)
                     }
                     EventBusHelper.postOk("hole_edit_userinfo")
                     // A save started by an upload keeps the screen open for further edits. A
                     // manual save finishes the activity.
-                    if (isUpdateHead) {
+                    if (info.isUpdateHead) {
                         showSuccessToast("头像修改成功")
                     } else {
                         showSuccessToast("修改成功")
